ServiceLookup returns whatever class names a service file lists, even when a listed class does not implement the service being looked up. A typo or stale entry in a service file pointing at an unrelated class loads without complaint. The caller then gets a wrong Class object and fails later with a ClassCastException far from the real cause. The lookup should reject such entries the way it already rejects classes that cannot be found: it should fail with a ServiceLookupException that names the class, the resource it came from and the expected service.

Today listAll builds the resource name from service.getName() and enumerates every matching resource. It hands each URL to loadFromURL. That method strips comments, trims each line and loads the named class, either through the given loader or through Class.forName when the loader is null. Every loaded class is appended straight to the results list. The service type never reaches loadFromURL, so nothing compares what was loaded against what was asked for. The only check a line faces is whether the class exists. When it does not, a ServiceLookupException is thrown with the class, the URL and the cause.

So the contract is only half enforced. A missing class is treated as a broken service file, but a class that exists and is simply the wrong type passes. Suppose the service file for an interface Probe contains the line java.lang.String. Under the present code, listAll(Probe.class) returns an array holding String.class, and lookup(Probe.class) returns String.class if that file comes first. The configuration, DNS and scheduler code all take the first result of lookup and probably instantiate and cast it. The failure would then show up as a ClassCastException or a similar error inside those callers, with no hint about which resource held the bad entry.

The fix is to give loadFromURL the service type and test each loaded class with service.isAssignableFrom before adding it. When the test fails, the lookup throws a ServiceLookupException built the same way as the missing-class case. The message names the line, the URL and service.getName(). The logger records it at Level.FINE from "loadFromURL", and the reader is closed before the throw, as the missing-class branch already does. With the String example, the new code stops at that line with the message "Class java.lang.String from url <that url> is not an implementation of service <Probe's name>." A valid file listing two real implementations still produces the same array in the same order.

I considered skipping non-implementing entries and returning the rest. The file already fails hard on a missing class, so silently dropping a wrong-typed class would make two kinds of broken entry behave differently. It could also quietly change which implementation lookup picks, because a skipped first entry lets a later one win. Failing matches the existing policy and keeps the ordering rules as they are.

I also considered narrowing the return type so that listAll hands back Class<? extends T>. That would change public signatures that callers assign to Class<?> today, and it is not needed to catch the error. The type test alone is enough, and callers that pass valid files see no difference.

The check has to run after the class is loaded, so the loading call moves out of results.add into a local inside the existing try. The ClassNotFoundException catch stays exactly as it is. The add happens only after the type test passes. Because the test runs on the loaded Class object, it sees the class as it comes from whichever loader was used. If a provider was loaded by a loader that has its own copy of the service interface, isAssignableFrom returns false. That is correct, because a cast in the caller would fail the same way. When the loader is null, the class still comes from Class.forName through this class's own loader, and the test runs against that result unchanged.

There are a few edge cases. A file that lists the service interface itself passes, since a type is assignable from itself. That matches the meaning of "implementation of" used here, and instantiation problems remain the caller's concern. Duplicate entries still appear twice, as the existing comment says, because this change is about type correctness and not de-duplication. Blank and comment-only lines never reach the check. An IOException from a resource still aborts the whole lookup in listAll as before.

Beyond the method body, the private signature of loadFromURL gains the service parameter and the single call site in listAll passes it. The javadoc of both listAll overloads gains a @throws clause. It states that a missing class or a class that does not implement the service fails the lookup. The lookup overloads already document a ServiceLookupException for any error during lookup, so their text stays accurate. Giving loadFromURL a short javadoc makes the new parameter's role clear. No public name or signature changes.

A test should place a service file for a probe interface that lists a class not implementing it, and assert that both listAll and lookup throw ServiceLookupException for that interface. It should also assert that the existing Probe file still yields FirstProbe and SecondProbe in order, and that lookup still returns FirstProbe. The unlisted-service cases should keep returning an empty array and throwing from lookup, and the Broken case should still throw.

@@ -82,6 +82,9 @@
 	 * @param service
 	 *        The service class to locate
 	 * @return An array of service class objects representing all of the available service providers for this service type.
+	 * @throws ServiceLookupException
+	 *         If an error occurred during lookup, a listed class cannot be found, or a listed class does not implement
+	 *         the service.
 	 */
 	public static Class<?>[] listAll(Class<?> service)
 	{
@@ -99,6 +102,9 @@
 	 *        The loader to check. If this is null, the system's {@link ClassLoader#getSystemResources(String)} method will be used to
 	 *        find services. The given ClassLoader will be used to load each class returned by the iterator.
 	 * @return An array of service class objects representing all of the available service providers for this service type.
+	 * @throws ServiceLookupException
+	 *         If an error occurred during lookup, a listed class cannot be found, or a listed class does not implement
+	 *         the service.
 	 */
 	public static Class<?>[] listAll(Class<?> service, ClassLoader loader)
 	{
@@ -117,7 +123,7 @@
 				{
 					// Resources are read in enumeration order, and each file's classes are
 					// appended in line order. The same class listed in two files appears twice.
-					loadFromURL(loader, url, results);
+					loadFromURL(service, loader, url, results);
 				}
 				catch (IOException e)
 				{
@@ -139,7 +145,19 @@
 	}
 	
 	
-	private static void loadFromURL(ClassLoader loader, URL url, List<Class<?>> results)
+	/**
+	 * Reads one service file and appends each listed class to the results.
+	 * 
+	 * @param service
+	 *        The service the listed classes must implement.
+	 * @param loader
+	 *        The loader used to load each class, or null to use {@link Class#forName(String)}.
+	 * @param url
+	 *        The service file to read.
+	 * @param results
+	 *        The list the loaded classes are appended to.
+	 */
+	private static void loadFromURL(Class<?> service, ClassLoader loader, URL url, List<Class<?>> results)
 			throws IOException, UnsupportedEncodingException
 	{
 		InputStream stream = url.openStream();
@@ -160,10 +178,11 @@
 				
 				if (line.length() > 0)
 				{
+					Class<?> provider;
 					try
 					{
 						// loadClass does not run static initializers, while Class.forName does.
-						results.add(loader != null ? loader.loadClass(line) : Class.forName(line));
+						provider = loader != null ? loader.loadClass(line) : Class.forName(line);
 					}
 					catch (ClassNotFoundException e)
 					{
@@ -174,6 +193,19 @@
 						reader.close();
 						throw new ServiceLookupException(message, e);
 					}
+					
+					if (!service.isAssignableFrom(provider))
+					{
+						// A listed class that does not implement the service fails the lookup just as a
+						// missing class does, instead of surfacing later as a cast failure in the caller.
+						String message = "Class " + line + " from url " + url + " is not an implementation of service "
+								+ service.getName() + ".";
+						logger.logp(Level.FINE, "ServiceLookup", "loadFromURL", message);
+						reader.close();
+						throw new ServiceLookupException(message);
+					}
+					
+					results.add(provider);
 				}
 			}
 		}
